Navigating to checkout step 3 should always refresh the shared cart collection. Today that refresh is silently skipped if an earlier self-issued reload of the cart page is still pending, so the app can keep showing the old cart contents after checkout.

In shouldOverrideUrlLoading, a URL that passes isCheckoutStep3 calls updateCart, and the comment there promises a refresh of the cart collection. However, updateCart only starts its coroutine when reloadReason is null. With a pending self-issued reload, the call merely clears the flag. That rule suits an update that follows from our own reload, because the reload should not cause another refresh. It does not suit step 3, which is a new event that has nothing to do with the reload. If the flag is still set when the user gets that far, for instance because the reloaded page never asked for an update, the one refresh that matters most is lost.

I give updateCart an ignorePendingReload parameter that defaults to false, and the step 3 branch passes true. Setting reloadReason to null in shouldOverrideUrlLoading before the call would also work, but it would spread the handling of the flag over another method, while the header comment says that updateCart reads and clears it. Dropping the null check altogether would be wrong, since every reload we issue could then lead to a redundant refresh.

Take a step 3 URL with reloadReason non-null. At present the condition reloadReason == null is false, so nothing is launched. With the parameter set to true, the condition holds and the coroutine starts. With reloadReason null, the condition is true both before and after, so the ordinary path to step 3 behaves as it does now. A call without an argument evaluates the same condition as today. The refresh still detaches onCartListChanged first, so its own Replace changes should not start another page reload.

The header comment and the comment on updateCart both state the suppression without exception, so both need to mention step 3. A test should pin down three cases: step 3 with a pending reload refreshes, step 3 without one refreshes, and a plain updateCart call with a pending reload still does not. StoOrderListFragment extends this class and probably inherits the corrected behaviour, which seems right for it too.

@@ -3,7 +3,8 @@
  * analytics in step with each other. Login, a GUID cookie refresh, a Replace change in the cart
  * collection or the refresh menu item all funnel into reloadShoppingCartStep1, which reloads only
  * while the WebView shows checkout step 1. reloadShoppingCartStep1 records a reloadReason, and
- * updateCart reads and clears it: when a reload is pending, updateCart does not refresh the
+ * updateCart reads and clears it: except on the way to checkout step 3, a pending reload means
+ * that updateCart does not refresh the
  * collection. Back navigation walks over non-Yahoo and post-3D history entries. The options menu
  * is shown only while the WebView has no back history. Listeners are added in onCreate and
  * onAttach and removed in onDestroy and onDetach.
@@ -247,9 +248,9 @@
             }
         }
         // Navigating to checkout step 3 refreshes the cart collection before the superclass
-        // handles the URL.
+        // handles the URL. A reload still pending from step 1 must not suppress this refresh.
         if (url.isNotEmpty() && StoEndpointManager.isCheckoutStep3(Uri.parse(url))) {
-            updateCart()
+            updateCart(ignorePendingReload = true)
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
@@ -377,12 +378,14 @@
     }
 
     /**
-     * A pending self-issued reload makes this call only clear the flag. Otherwise the collection
-     * is cleared and preloaded with onCartListChanged detached, so the Replace changes it causes
-     * do not trigger reloadShoppingCartStep1.
-     */
-    private fun updateCart() {
-        if (reloadReason == null) {
+     * A pending self-issued reload makes this call only clear the flag, unless ignorePendingReload
+     * is true. Otherwise the collection is cleared and preloaded with onCartListChanged detached,
+     * so the Replace changes it causes do not trigger reloadShoppingCartStep1.
+     *
+     * Pass ignorePendingReload when the cart changes for a reason unrelated to our own reload.
+     */
+    private fun updateCart(ignorePendingReload: Boolean = false) {
+        if (ignorePendingReload || reloadReason == null) {
             lifecycleScope.launch {
                 cartCollection.run {
                     removeOnListChangedListener(onCartListChanged)
